The proxy dialog only checks the host and port, and only after the user edits them. If the proxy is stored as enabled but the host or port is empty, the dialog opens with OK enabled and no message. Pressing OK then fails while parsing the port. With authentication ticked, an empty proxy user name is accepted and saved. A host made only of spaces also passes and is saved as typed. The dialog should check every enabled field from the moment it opens, including when OK is pressed, and flag a blank user name. It should ignore surrounding spaces in the host name and store the host trimmed, so invalid settings never reach the preferences.

Today validation lives in validateProxyParametersInputFields. Only three things call it. Two are the modify listeners on the host and port fields. The third is handleUseProxyServerSelected, when the proxy checkbox ends up selected. The method looks at isProxyServerHostNameInputFieldValid and isProxyServerPortNumberInputFieldValid. It builds a space-joined message, then toggles the OK button through setOkButtonEnabled and writes the message to the error label. Nothing else in the dialog ever disables OK.

The first gap is the opening state. The modify listeners are attached after the prefill, and useProxyServer.setSelection sends no event. So no validation runs while the dialog is built. It cannot run there anyway: setOkButtonEnabled calls getButton(0), and the button bar is created only after createDialogArea. Suppose the stored preferences have the proxy on, an empty host and no port. The dialog then opens with an enabled OK button and a blank error label. Pressing OK goes straight into okPressed. That stores an empty host name and then calls getProxyPortNumber, where Integer.valueOf("") throws a NumberFormatException. OK is the one button that should have been unavailable.

The right moment for an initial check is just after the button bar exists. JFace's Dialog builds both the dialog area and the button bar inside createContents. Overriding that method, calling super first and validating afterwards, gives a point where getButton(0) is safe and every widget is in place. I prefer this to triggering validation by re-setting the field texts after the listeners are attached. That trick would still fire before the buttons exist, and it hides the intent.

The second gap is the authentication section. When both checkboxes are ticked, okPressed stores whatever is in the user name and password fields. Neither field has a listener, and validation never looks at them. An empty user name with authentication on is therefore saved as a working configuration. I will require a non-blank user name whenever bothCheckBoxesSelected is true. I will leave the password optional, because an empty password is not self-evidently wrong. The user name field gets the same kind of modify listener as host and port, attached after its prefill for the same reason. handleUseProxyAuthenticationClicked also has to revalidate, because ticking or unticking the box changes whether the user name matters.

Third, the host check is literal. isProxyServerHostNameEmpty tests getText().isEmpty(), so a host of three spaces passes and is stored as three spaces. I will trim before the emptiness test. getPproxyHostName will return the trimmed text, so the value that passed validation is the value stored. The user name check also ignores surrounding whitespace, but I leave getProxyUserName storing the text as typed. Credentials are more delicate, and silently altering them is a separate decision. The port stays as it is, since ProxyServerUtil.isPortNumberValid alone decides which port texts are acceptable.

With three possible messages, I want one place that knows all the rules. I will split the current method into two parts. collectValidationErrors returns the joined message, or an empty string when everything is fine. validateProxyParametersInputFields keeps its name and its callers, and simply applies that result to OK and the label. The separator logic that was inlined for the port message moves into a small appendErrorMessage helper, so all three checks join the same way.

collectValidationErrors also absorbs the "proxy off" case that handleUseProxyServerSelected currently handles with its own branch: enabling OK and clearing the label. When useProxyServer is not selected, okPressed stores neither host, port nor credentials, so there is nothing to fail and the result is empty. That branch then collapses into a single call to validateProxyParametersInputFields, and the createContents override can call the same method regardless of the checkbox state. Proxy off opens with OK enabled and an empty label, exactly as now.

okPressed gets a guard as well. OK is now disabled whenever a field is invalid, but okPressed is protected. It can be reached through buttonPressed with the OK id, not only through a click. If collectValidationErrors is not empty, okPressed refreshes the label and button and returns without storing or closing. That guarantees getProxyPortNumber is only reached with a port that ProxyServerUtil accepted. It also means no partial write, such as a host stored just before the port parse throws.

Take the example from before: proxy on, host "" and port empty. Today the dialog opens clean and OK throws. With the new code, the message after opening is "Host name can not be empty. Enter a valid port number.", provided isPortNumberValid rejects an empty string, which it probably does. OK is disabled. Typing "proxy" and "8080" clears both, assuming the utility accepts 8080, and OK becomes enabled again.

A second example is proxy on, host "proxy", port "8080", then the user ticks authentication with the user name field empty. Today the label stays blank and OK stays enabled, and OK stores an empty user name. Now the click runs validation, the label reads "Proxy user name can not be empty." and OK is disabled until a name is typed. Unticking authentication clears that error again, because the rule only applies while bothCheckBoxesSelected is true.

Edge cases follow from how the checkboxes interact. The authentication checkbox always opens unselected and disabled, so at opening the user name rule can never fire; it only matters after the user ticks the box. If the user turns the proxy off while authentication is still ticked, bothCheckBoxesSelected becomes false and the proxy-off shortcut returns empty anyway. Turning the proxy back on re-evaluates all three rules together. A host of " proxy " is now valid and stored as "proxy". One of "   " shows the host error instead of passing.

The error label sits inside proxyServerComposite with SWT.WRAP, and it can now carry up to three sentences. Its comment describes both errors being joined, which is no longer the whole story, so I will reword it to speak of several errors. I am leaving the height hint and the negative bottom margin alone, because resizing the layout is not part of this task. The long form of the message is still fully built, and wrapping handles it as before. The comment in handleUseProxyServerSelected about clearing errors also needs to match the simplified body.

A new constant holds the user name message, next to the existing two, in the same wording style. Nothing outside the dialog changes. The preference keys and the order in which okPressed writes them stay the same, and only the host value is now trimmed.

Tests should pin down several cases. Opening with the proxy stored as on and an empty host must leave OK disabled. Proxy off must always give an enabled OK and an empty label. Ticking authentication with an empty or whitespace user name must disable OK with the user name message, appended after any host or port messages with a single space. A whitespace-only host must be rejected and a padded host stored trimmed. Calling okPressed directly with invalid fields must store nothing and keep the dialog open.

@@ -84,7 +84,25 @@
     }
 
     @Override
+    protected Control createContents(Composite parent) {
+        // The OK button only exists once the button bar is built, so the values restored from the
+        // preferences are validated here, after super.createContents has run both createDialogArea
+        // and createButtonBar. A dialog restored with the proxy enabled but an empty host or port
+        // therefore opens with OK disabled and the error shown.
+        Control contents = super.createContents(parent);
+        validateProxyParametersInputFields();
+        return contents;
+    }
+
+    @Override
     protected void okPressed() {
+        // Nothing is stored while any enabled field is invalid. OK is normally disabled in that
+        // state already, but okPressed can also be reached through buttonPressed, so the check is
+        // repeated here; otherwise an empty port would make getProxyPortNumber throw.
+        if (!collectValidationErrors().isEmpty()) {
+            validateProxyParametersInputFields();
+            return;
+        }
         // Host and port are written only while the proxy is enabled, so turning the proxy off
         // keeps the previously stored host and port in the preferences.
         if (useProxyServer.getSelection()) {
@@ -107,7 +125,8 @@
     }
 
     private String getPproxyHostName() {
-        return proxyServerHostNameInputField.getText();
+        // Stored trimmed, matching isProxyServerHostNameEmpty, which ignores surrounding spaces.
+        return proxyServerHostNameInputField.getText().trim();
     }
 
     private Integer getProxyPortNumber() {
@@ -218,6 +237,14 @@
         if (!PreferenceUtils.proxyServerUserName().isEmpty()) {
             proxyUserNameInputField.setText(PreferenceUtils.proxyServerUserName());
         }
+        // As for host and port, the listener is added after the prefill, because the OK button
+        // does not exist yet while the dialog area is built.
+        proxyUserNameInputField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                validateProxyParametersInputFields();
+            }
+        });
 
         Label pProxyPassWordLabel = new Label(proxyServerAuthenticationComposite, SWT.NONE);
         pProxyPassWordLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -267,13 +294,15 @@
         // The checkbox is clickable only while the proxy checkbox is selected, so its own
         // selection here gives the same result as bothCheckBoxesSelected.
         toggleEnabledOfProxyAuthenticationInputFields(useProxyAuthentication.getSelection());
+        // Ticking or unticking authentication changes whether the user name is required.
+        validateProxyParametersInputFields();
     }
 
     /*
      * Create an Error Label for showing error messages on the Dialog.
      */
     private void createErrorLabel() {
-        // SWT.WRAP lets a long message, such as both errors joined together, break across lines
+        // SWT.WRAP lets a long message, such as several errors joined together, break across lines
         // within the label's height hint.
         errorLabel = new Label(proxyServerComposite, SWT.WRAP);
         GridData gridData = new GridData();
@@ -290,15 +319,9 @@
         // to their earlier state.
         toggleEnabledOfProxyInputFields(useProxyServer.getSelection());
         handleProxyAuthenticationSection();
-        if (useProxyServer.getSelection()) {
-            validateProxyParametersInputFields();
-        } else {
-            // With the proxy off, host and port are not saved, so any earlier error is cleared and
-            // OK is enabled again.
-            setOkButtonEnabled(true);
-            setErrorMessage("");
-        }
-
+        // With the proxy off, validation finds nothing to check, so any earlier error is cleared
+        // and OK is enabled again; with it on, host, port and credentials are checked together.
+        validateProxyParametersInputFields();
     }
 
     private void handleProxyAuthenticationSection() {
@@ -328,31 +351,53 @@
     }
 
     /*
-     * Validate that :
-     * - Valid host name and port number entered.
+     * Validate the whole form, and update the OK button and the error label to match:
+     * - With the proxy server off, nothing is checked, because only the checkbox states are saved.
+     * - With the proxy server on, the host name must not be blank and the port number must be valid.
+     * - With both checkboxes on, the proxy user name must not be blank.
      */
     private void validateProxyParametersInputFields() {
-        StringBuilder errorMessageBuilder = new StringBuilder();
-
         // Each failing check appends its own message, separated by a space. With an empty host and
         // a rejected port, the label reads "Host name can not be empty. Enter a valid port
-        // number." and OK is disabled.
-        if (isProxyServerHostNameInputFieldValid() && isProxyServerPortNumberInputFieldValid()) {
-            setOkButtonEnabled(true);
-            setErrorMessage("");
-        } else {
-            if (!isProxyServerHostNameInputFieldValid()) {
-                errorMessageBuilder.append(ERROR_MESSAGE_HOST_NAME_CAN_NOT_BE_EMPTY);
-            }
-            if (!isProxyServerPortNumberInputFieldValid()) {
-                if (errorMessageBuilder.length() != 0) {
-                    errorMessageBuilder.append(" ");
-                }
-                errorMessageBuilder.append(ERROR_MESSAGE_ENTER_A_VALID_PORT_NUMBER);
-            }
-            setOkButtonEnabled(false);
-            setErrorMessage(errorMessageBuilder.toString());
-        }
+        // number." and OK is disabled. An empty result enables OK and clears the label.
+        String errorMessage = collectValidationErrors();
+        setOkButtonEnabled(errorMessage.isEmpty());
+        setErrorMessage(errorMessage);
+    }
+
+    /*
+     * Returns the messages of every failing check, joined by a space, or an empty string when
+     * every value that okPressed would store is acceptable.
+     */
+    private String collectValidationErrors() {
+        if (!useProxyServer.getSelection()) {
+            // With the proxy off, host, port and credentials are not saved, so nothing can fail.
+            return "";
+        }
+        StringBuilder errorMessageBuilder = new StringBuilder();
+        if (!isProxyServerHostNameInputFieldValid()) {
+            appendErrorMessage(errorMessageBuilder, ERROR_MESSAGE_HOST_NAME_CAN_NOT_BE_EMPTY);
+        }
+        if (!isProxyServerPortNumberInputFieldValid()) {
+            appendErrorMessage(errorMessageBuilder, ERROR_MESSAGE_ENTER_A_VALID_PORT_NUMBER);
+        }
+        if (bothCheckBoxesSelected() && !isProxyUserNameInputFieldValid()) {
+            appendErrorMessage(errorMessageBuilder, ERROR_MESSAGE_USER_NAME_CAN_NOT_BE_EMPTY);
+        }
+        return errorMessageBuilder.toString();
+    }
+
+    private void appendErrorMessage(StringBuilder errorMessageBuilder, String errorMessage) {
+        if (errorMessageBuilder.length() != 0) {
+            errorMessageBuilder.append(" ");
+        }
+        errorMessageBuilder.append(errorMessage);
+    }
+
+    private boolean isProxyUserNameInputFieldValid() {
+        // The password may be empty, but authentication always needs a user name. A name made only
+        // of spaces counts as empty, as for the host name; a valid name is still stored as typed.
+        return !proxyUserNameInputField.getText().trim().isEmpty();
     }
 
     private boolean isProxyServerHostNameInputFieldValid() {
@@ -363,9 +408,9 @@
     }
 
     private boolean isProxyServerHostNameEmpty() {
-        // Only the empty string counts as empty; a host made of spaces passes validation and is
-        // saved as typed.
-        if (proxyServerHostNameInputField.getText().isEmpty()) {
+        // Surrounding whitespace is ignored, so a host made only of spaces counts as empty;
+        // getPproxyHostName stores the same trimmed text.
+        if (proxyServerHostNameInputField.getText().trim().isEmpty()) {
             return true;
         }
         return false;
@@ -410,4 +455,5 @@
     private static final String PROXY_USER_LABEL_TEXT = "Proxy user:";
     private static final String ERROR_MESSAGE_ENTER_A_VALID_PORT_NUMBER = "Enter a valid port number.";
     private static final String ERROR_MESSAGE_HOST_NAME_CAN_NOT_BE_EMPTY = "Host name can not be empty.";
+    private static final String ERROR_MESSAGE_USER_NAME_CAN_NOT_BE_EMPTY = "Proxy user name can not be empty.";
 }
